Callers that build invite or leaderboard requests have no way to find out which activity the stored invite switch actually selects. They only get an activity code back, and they cannot tell whether it came from a recognised notice type or from the string-resource fallback. The recognised types are also listed twice, once in each lookup, so adding an activity means editing both lists and keeping them in step by hand. The helper should keep the known types and their rank codes in one place. It should also let callers ask for the recognised activity in its canonical spelling, with no answer when none applies.

Today the helper resolves the stored switch in two methods. `getActivityCodeRank` and `getActivityCodeInvite` each call `getLocalSwitchInviteBean`, read `getActivityNoticeType()`, and compare it without regard to case against "FlawFbInvite", "SerialFbInvite" and "FbInvite" in an if/else-if chain. The rank lookup returns "FlawFbRank", "SerialFbRank" or "FbRank". The invite lookup returns the type in its fixed spelling. If there is no bean or no match, both fall back to a string resource.

The need comes from that fallback. A caller that sends `activityCode` to the server, as the friend service and the gift and leaderboard commands do, gets a plain string either way. It cannot tell a configured activity from the default. Deciding whether a recognised activity is running means copying the comparison chain a third time. The two copies already in the file are a maintenance trap too: nothing ties the invite spelling at one position to the rank code at the same position except that the branches happen to be written in the same order.

I want one table of known types. A private array of invite codes in canonical spelling and a parallel array of rank codes keep each activity's two codes on the same index, so adding an activity means adding one entry to each array. A private method resolves the stored switch to an index. It returns -1 when the bean is null or no entry matches, and otherwise the position of the first entry whose `equalsIgnoreCase` accepts the stored type. Both existing lookups become an index check followed by an array read, with the resource fallback left where it is. A new public method returns the canonical invite spelling at that index, or null when the index is negative. That is the answer callers are missing.

I considered a map from lower-cased type to a small pair object. It would need a new type and a lower-casing step that must agree with `equalsIgnoreCase` for every character. Parallel arrays need neither, and the loop keeps exactly the comparison the code uses now. I also considered deriving the rank code by swapping the "Invite" suffix for "Rank". That would link the two codes by string shape rather than by an explicit table, and a future activity whose codes don't follow the pattern would silently get the wrong one.

On behaviour, a stored `{"activityNoticeType":"serialfbinvite"}` currently yields "SerialFbRank" and "SerialFbInvite" through the second branch of each chain. With the table, "SerialFbInvite".equalsIgnoreCase("serialfbinvite") matches at index 1, so the rank lookup reads "SerialFbRank" and the invite lookup reads "SerialFbInvite". The new query also returns "SerialFbInvite". A stored type of "Other" currently matches nothing and both lookups return the resource strings. Under the table the index is -1, the same resource strings come back, and the new query returns null.

For edge cases, a null notice type gives false from every `equalsIgnoreCase` today. The loop calls it on the table entry with the stored value as argument, so null still matches nothing and no exception is thrown. An empty stored string already makes `getLocalSwitchInviteBean` return null, and that maps to -1. The three known types don't overlap under case-insensitive equality, so checking them in table order can't pick a different activity than the old chain did. Both lookups still read the database on every call, so the rule that the mapping applies only after `saveInviteSwitch` still holds. I won't add caching, because a later save has to take effect immediately, as the existing test sequence expects.

Nothing callers pass changes. The three call sites that put `activityCode` into request parameters keep receiving the same strings. `FBUtils` keeps using `getLocalSwitchInviteBean` untouched. The stored format and the database key stay as they are, so saved switches from earlier installs resolve exactly as before. The comments inside the two lookups still describe their behaviour correctly. The file header should gain a sentence saying that callers can ask which known activity the switch selects.

A test should check that before any save the new query returns null while both lookups return the resource codes. After saving "serialfbinvite" it should return "SerialFbInvite" in canonical case, and after "FlawFbInvite" it should return that spelling. After "Other" it should return null again while the lookups fall back. Checking the rank and invite codes together for each known type would show that the two arrays stay aligned by index. An entry added to one array but not the other would show up as a wrong rank code or an out-of-bounds read.

The Chinese comment above `getActivityCodeRank` still describes that method's purpose, telling the flaw activity apart from the current one, so it stays. The per-method comments about case-insensitive matching and fixed spelling are also still true, because the table holds exactly those spellings and is matched with the same comparison.

@@ -2,7 +2,8 @@
  * Stores the invite switch as a raw string in the local database and maps its activity notice type
  * to the activity codes used for ranking and inviting. Both code lookups read the stored switch,
  * so the mapping applies only after saveInviteSwitch has run; until then each lookup falls back to
- * a string resource.
+ * a string resource. Callers can also ask which known activity the stored switch selects, which
+ * tells a configured activity apart from that fallback.
  */
 package com.talnora.invite.utils;
 
@@ -15,6 +16,13 @@
 import com.talnora.platform.login.comm.bean.SwitchInviteBean;
 
 public class EfunInviteHelper {
+    /**
+     * Activity notice types the switch may carry, in their canonical spelling. Each entry doubles as
+     * the invite activity code, and the rank code at the same index belongs to the same activity.
+     */
+    private static final String[] ACTIVITY_INVITE_CODES = {"FlawFbInvite", "SerialFbInvite", "FbInvite"};
+    private static final String[] ACTIVITY_RANK_CODES = {"FlawFbRank", "SerialFbRank", "FbRank"};
+
     /**
      * Overwrites any earlier value under the same key, and getLocalSwitchInviteBean parses this
      * string back into a bean.
@@ -38,22 +46,38 @@
     }
 
     /**
+     * Returns the canonical spelling of the activity notice type held by the stored switch, matched
+     * without regard to case, or null when nothing is stored or the type is not a known activity.
+     */
+    public static String getKnownActivityNoticeType(Context context) {
+        int index = findKnownActivityIndex(context);
+        return index < 0 ? null : ACTIVITY_INVITE_CODES[index];
+    }
+
+    private static int findKnownActivityIndex(Context context) {
+        SwitchInviteBean localBean = getLocalSwitchInviteBean(context);
+        if (localBean == null) {
+            return -1;
+        }
+        String activityNoticeType = localBean.getActivityNoticeType();
+        for (int i = 0; i < ACTIVITY_INVITE_CODES.length; i++) {
+            if (ACTIVITY_INVITE_CODES[i].equalsIgnoreCase(activityNoticeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取活动码，区分flaw和这次活动
      */
     public static String getActivityCodeRank(Context context) {
 
         // Matching ignores case, so a type of serialfbinvite yields SerialFbRank. An unknown type
         // or a missing bean falls through to the resource code.
-        SwitchInviteBean localBean = getLocalSwitchInviteBean(context);
-        if (localBean != null) {
-            String activityNoticeType = localBean.getActivityNoticeType();
-            if ("FlawFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FlawFbRank";
-            } else if ("SerialFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "SerialFbRank";
-            } else if ("FbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FbRank";
-            }
+        int index = findKnownActivityIndex(context);
+        if (index >= 0) {
+            return ACTIVITY_RANK_CODES[index];
         }
         return EfunResourceUtil.findStringByName(context,
                 "efun_invite_cmd_rank_activitycode");
@@ -62,16 +86,9 @@
     public static String getActivityCodeInvite(Context context) {
         // Uses the same matching as getActivityCodeRank but returns each known type in its own
         // fixed spelling, so fbinvite gives FbInvite.
-        SwitchInviteBean localBean = getLocalSwitchInviteBean(context);
-        if (localBean != null) {
-            String activityNoticeType = localBean.getActivityNoticeType();
-            if ("FlawFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FlawFbInvite";
-            } else if ("SerialFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "SerialFbInvite";
-            } else if ("FbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FbInvite";
-            }
+        String knownType = getKnownActivityNoticeType(context);
+        if (knownType != null) {
+            return knownType;
         }
         return EfunResourceUtil.findStringByName(context,
                 "efun_invite_cmd_invite_activitycode");
